The dispatch list can only show every record it has been given, so on a long, paged list a user has to scroll to find an entry by name. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the list updating at once and the matching part of each name shown in bold. Records set or appended later must obey the same text. Clearing the text must bring every record back in its original order. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, `lists`, and it serves two purposes: it is the store of everything received and also the source of the rows. `setData` clears it and fills it from the argument, `addData` appends to it, and `getView` takes the record for a row with `lists.get(position)`. While those two roles are the same object there is no way to hide a row without losing its record, and that is what stands between this class and any kind of search.

So the first decision is to separate the roles. I keep `lists` as the rows on screen and add `allLists` for every record received. The other way round, with `lists` as the full store and a new list for the rows, would mean changing each place that reads by position. Keeping the meaning "what is on screen" for `lists` leaves `info = lists.get(position)` right as it stands. The count and the item lookup should answer from the same list, which I still have to check, because a count taken from one list and rows from the other would run past the end.

A screen could do this itself by filtering its own collection and calling `setData` with the result. That falls apart with paging: each appended page would have to be filtered by the caller before `addData`, and the full set kept somewhere outside as well. The adapter already sees every record arrive and already knows that the displayed text is `info.getString("name")`, so the narrowing belongs here.

The platform offers `Filterable` with a `Filter`, which does its matching on a worker thread. I pass on it. The records here are pages held in memory and the test is a short substring search, so a background pass buys little, while it would need a safe copy of the records and a rule for a page that lands in the middle of a filtering run. A plain method, `filterByName`, called on the UI thread finishes before it returns and has no such window.

The text is remembered in `keyword`, which starts as an empty string, and `appendMatches` is the single place that decides which records become rows. `setData`, `addData` and `filterByName` all go through it, so a page that arrives while a text is in force is narrowed by the same rule as the records already there. With an empty `keyword` it adds each record without even reading the name, so a screen that never filters gets the same rows in the same order as today, including records with no name.

Take three records named "Pump A12", "Valve 3" and "pump b7". Today `setData` puts all three into `lists`, and position 1 shows "Valve 3" whatever the user is looking for. With the change, `filterByName(" PUMP ")` trims the text to "PUMP" and leaves "Pump A12" at position 0 and "pump b7" at position 1, each with its first four characters in bold. If `addData` then brings "Spare pump" and "Fan", only "Spare pump" joins the rows, with characters 6 up to 10 in bold, while `allLists` holds five records. Passing an empty text puts all five back in arrival order.

For matching I prefer `regionMatches` with its ignore-case argument over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the index found no longer points at the same place in the original name. That index drives the bold span, so it has to be valid for the name as displayed. The loop stops at `name.length() - keyword.length()`, so a text longer than the name never enters it and simply does not match.

Null and blank inputs need a settled meaning. A null text is treated like an empty one, and because of the trim a text of only spaces also counts as no filter; otherwise one stray space would hide every name without a space in it. A record whose name is null cannot contain anything, so it drops out while a text is in force and returns once the text is cleared.

Binding needs care, since the list view hands used rows back. Each bind sets the text in full, either the plain name or a new `SpannableString`, so bold left from an earlier text cannot linger on a reused row. I choose bold over a colour because it needs no new resource and does not depend on the row's background. Only the first occurrence in a name is marked, which is enough to show why the row is there.

On refreshing, the comment on `setData` says the view is not refreshed there, and I leave that contract alone for both data methods. `filterByName` does call `notifyDataSetChanged`, because altering the visible rows is its whole effect and it has no later step for a caller to complete. One consequence for screens that adopt it is that a row's position no longer equals its index in the data the screen supplied, so a screen should fetch the record through the adapter. The page number is not touched by any of this.

Tests should pin down the unfiltered case first: `setData` then `addData` gives every record in order. Then come the example above with mixed case and padding, an appended page under an active text, `setData` under an active text, and a return to the full list on null, empty and blank text. A null name and a text longer than a name should both be left out without an exception. A binding test should check the span's bounds for "Spare pump", and that a row reused after clearing carries no bold.

@@ -1,12 +1,17 @@
 /*
  * Displays TWDataInfo records, showing each record's "name" in a dispatch_gj_item2 row, with no
- * tap handling. setData replaces the records and addData appends them. fristPagNo, nextPageNo and
- * getPagNo keep a page number that starts at 0 until fristPagNo sets it to 1.
+ * tap handling. setData replaces the records and addData appends them. filterByName narrows the
+ * rows to names containing a text, which also applies to records that arrive later. fristPagNo,
+ * nextPageNo and getPagNo keep a page number that starts at 0 until fristPagNo sets it to 1.
  */
 package com.tw.ixlaren.uiadpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +24,11 @@
 import java.util.List;
 
 public class DispatchAdapter2 extends BaseAdapter{
+	// Every record received; lists holds only the rows that pass the name filter.
+	private List<TWDataInfo> allLists = new ArrayList<TWDataInfo>();
 	private List<TWDataInfo> lists = null;
+	// Text the names must contain; empty means no filter.
+	private String keyword = "";
 	private Context mContext;
 	private Handler handler;
 	private int pageNo;
@@ -38,16 +47,19 @@
 	 * Clears first, so a null argument leaves the list empty; the view is not refreshed here.
 	 */
 	public void setData(ArrayList<TWDataInfo> datas){
+    	allLists.clear();
     	lists.clear();
     	if(datas != null)
     	{
-    		lists.addAll(datas);
+    		allLists.addAll(datas);
+    		appendMatches(datas);
     	}
     }
     public void addData(ArrayList<TWDataInfo> datas){
     	if(datas != null)
     	{
-    	lists.addAll(datas);
+    		allLists.addAll(datas);
+    		appendMatches(datas);
     	}
     }
     public int fristPagNo(){
@@ -60,6 +72,42 @@
     }
     public int getPagNo(){
     	return pageNo;
+    }
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every record again. Refreshes the view.
+     */
+    public void filterByName(CharSequence text){
+    	keyword = text == null ? "" : text.toString().trim();
+    	lists.clear();
+    	appendMatches(allLists);
+    	notifyDataSetChanged();
+    }
+    private void appendMatches(List<TWDataInfo> datas){
+    	for(TWDataInfo data : datas)
+    	{
+    		if(keyword.length() == 0 || indexOfKeyword(data.getString("name")) >= 0)
+    		{
+    			lists.add(data);
+    		}
+    	}
+    }
+    /**
+     * Start of the first match in the name, or -1 if there is none or no filter is set.
+     */
+    private int indexOfKeyword(String name){
+    	if(name == null || keyword.length() == 0)
+    	{
+    		return -1;
+    	}
+    	for(int i = 0; i <= name.length() - keyword.length(); i++)
+    	{
+    		if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
 
@@ -93,7 +141,16 @@
 		}
 		// info is a shared field overwritten on each bind.
 		info = lists.get(position);
-		holder.dispatch_name.setText(info.getString("name"));
+		String name = info.getString("name");
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			holder.dispatch_name.setText(name);
+		} else {
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.dispatch_name.setText(marked);
+		}
 		return convertView;
 	}
 
